The carousel adapter identifies its two row layouts by the bare numbers 1 and 2. One method chooses the number and another interprets it, and nothing but a comment ties them together. When binding, a holder of an unexpected class is silently skipped, so a row could appear empty or keep an earlier card's content.

Please define the row types in one place, so that a layout missing from holder creation is caught at compile time. Binding an unsupported holder should fail with a clear exception. Existing type codes, the choice of layout per card and the unsupported view type error must stay as they are.

The adapter's knowledge of its two row layouts is spread over three methods. getItemViewType compares cardType with "CAPTIONED_IMAGE" and returns 2 on a match and 1 otherwise. onCreateViewHolder branches on the same two literals to decide which binding to inflate. onBindViewHolder then branches on the class of the holder. Nothing in the language connects these decisions, and the only statement of the contract is the comment saying that codes 1 and 2 are the ones that reach creation.

This matters most when somebody adds a third layout. If getItemViewType returns a new code and onCreateViewHolder is forgotten, the mistake surfaces only at run time, when such a card is laid out. If creation is updated and binding is forgotten, there is no error at all: the when in onBindViewHolder has no else branch, so the holder is simply not bound. The row then shows whatever its layout contains by default, or content from an earlier binding if something else had filled that view. That is hard to trace back to a missing branch.

I want a private enum, CardRowType, with the entries BANNER and CAPTIONED, each carrying its integer code. It owns both directions of the mapping: forCard turns a card into a row type, and fromCode turns the integer supplied by RecyclerView back into one. getItemViewType becomes a single expression that asks for the row type and returns its code. onCreateViewHolder resolves the code first and then uses the entry in a when expression. Because the result of that when is returned, the compiler requires every entry to be covered, so a new entry without a creation branch does not compile.

A smaller step would be two named integer constants. They would remove the unexplained numbers, but a when over an Int always needs an else branch, so the compiler still could not detect a missing layout. Another option is to give each enum entry its own function for creating a holder. The two holders take different callbacks, though, with the captioned one also receiving onBrazeCardUrlClick and onBrazeCardUrlClickToBottomSheet. Each entry would therefore need either the adapter or a long parameter list. Leaving the creation code in the adapter, where the callbacks already live, is simpler.

Two cards show that the choice of layout does not change. A card whose cardType is "CAPTIONED_IMAGE" gives 2 today; under the new lines forCard returns CAPTIONED, whose code is 2. A card whose cardType is "captioned_image" gives 1 today because the comparison is case-sensitive, and it still gives 1 through BANNER. I keep the equality test exact and move its explanation next to it. I also keep the numeric values instead of switching to ordinal, since ordinal would turn the codes into 0 and 1 and would make them depend on the order of the entries.

An unknown code keeps its current outcome. For viewType 3, the present else branch throws IllegalArgumentException with the adapter's class name followed by "view type #3 not supported". Under the new lines fromCode(3) returns null, and the elvis operator throws the same exception type with the same text. The check runs before anything is inflated, and it makes the else branch inside the when unnecessary. That branch has to go, because leaving it in would disable the very exhaustiveness check I am after.

Binding is the one place where behaviour differs on purpose. Holder classes are declared outside the enum, and RecyclerView.ViewHolder is an open hierarchy, so the compiler cannot check that when for completeness. An else branch that throws is the next best thing. Given a holder that is neither BrazeCardViewHolder nor BrazeCaptionedCardViewHolder, the current code returns without doing anything, whereas the new code throws IllegalArgumentException naming the adapter and the holder's class. The two creation branches return only the two supported classes, so normal use does not reach it. I also read the card once into a local, since both supported branches pass the same value to bind.

BrazeCarouselViewHolder keeps a nullable reference to this adapter and constructs it, and I leave the constructor alone, so that code needs no adjustment. The enum is private, which means no other class can start depending on its entries. The comment on creation has to describe the new lookup, and the comment on unbound holders becomes false and must be replaced. The introductory comment should also point to the enum, as that is now where somebody adding a layout begins.

A test should submit one card with "CAPTIONED_IMAGE" and one with another type, and expect the codes 2 and 1 in that order. A further case should use the lower-case spelling and expect 1. Calling onCreateViewHolder with 3 should throw IllegalArgumentException with the existing message, and binding a bare RecyclerView.ViewHolder subclass should throw as well. It is also worth checking that each of the codes 1 and 2 creates its own holder class, because the compiler guarantees that every entry has a branch but not that the branch builds the right holder.

@@ -3,7 +3,8 @@
  * the click, close, removal and impression callbacks down to the holders. getItemViewType picks
  * the type code, onCreateViewHolder inflates the matching binding, and onBindViewHolder gives the
  * card at that position to its holder. ListAdapter runs the diff callback in the background when a
- * new list is submitted.
+ * new list is submitted. CardRowType lists the row layouts with their type codes, and is the place
+ * to start when a layout is added.
  */
 package app.featured.adapters
 
@@ -28,16 +29,19 @@
 ) : ListAdapter<BrazeCustomCard, RecyclerView.ViewHolder>(BrazeCardDiffCallback()) {
 
     /**
-     * Only the codes 1 and 2 from getItemViewType reach this point. Any other code throws
-     * IllegalArgumentException naming the adapter class.
+     * Only the codes of CardRowType reach this point through getItemViewType. Any other code throws
+     * IllegalArgumentException naming the adapter class. The when has no else branch on purpose, so
+     * that a new row type does not compile until it has a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
+        val rowType = CardRowType.fromCode(viewType)
+            ?: throw IllegalArgumentException("${FeaturedBrazeAdapter::class.java.name} view type #$viewType not supported")
+        return when (rowType) {
+            CardRowType.BANNER -> {
                 val binding = RecyclerBrazeCarouselBannerBinding.inflate(parent.layoutInflater, parent, false)
                 BrazeCardViewHolder(binding, onBrazeCardClick, onCloseIconClick, onItemRemoved, onBrazeImpression)
             }
-            2 -> {
+            CardRowType.CAPTIONED -> {
                 val textBinding = RecyclerBrazeCarouselCaptionedBinding.inflate(parent.layoutInflater, parent, false)
                 BrazeCaptionedCardViewHolder(
                     textBinding,
@@ -49,25 +53,21 @@
                     onBrazeImpression
                 )
             }
-            else -> throw IllegalArgumentException("${FeaturedBrazeAdapter::class.java.name} view type #$viewType not supported")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The card type must equal "CAPTIONED_IMAGE" exactly, including case, to get 2. For
-        // example, a list of a captioned card then any other card gives types 2 and 1.
-        return if (currentList[position].cardType == "CAPTIONED_IMAGE") 2 else 1
+        return CardRowType.forCard(currentList[position]).code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other class is left unbound, because the when has no else branch.
+        val card = currentList[position]
+        // The compiler cannot check holder classes for completeness, so a forgotten one throws
+        // here instead of leaving its row unbound.
         when (holder) {
-            is BrazeCardViewHolder -> {
-                holder.bind(currentList[position])
-            }
-            is BrazeCaptionedCardViewHolder -> {
-                holder.bind(currentList[position])
-            }
+            is BrazeCardViewHolder -> holder.bind(card)
+            is BrazeCaptionedCardViewHolder -> holder.bind(card)
+            else -> throw IllegalArgumentException("${FeaturedBrazeAdapter::class.java.name} holder ${holder.javaClass.name} not supported")
         }
     }
 
@@ -85,4 +85,27 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * The row layouts of the carousel. The code is what getItemViewType returns and what
+     * RecyclerView hands back to onCreateViewHolder, so each entry needs a code of its own.
+     */
+    private enum class CardRowType(val code: Int) {
+        BANNER(1),
+        CAPTIONED(2);
+
+        companion object {
+            private const val CAPTIONED_CARD_TYPE = "CAPTIONED_IMAGE"
+
+            // The card type must match exactly, including case, to get CAPTIONED. Every other
+            // card type falls back to BANNER.
+            fun forCard(card: BrazeCustomCard): CardRowType {
+                return if (card.cardType == CAPTIONED_CARD_TYPE) CAPTIONED else BANNER
+            }
+
+            fun fromCode(code: Int): CardRowType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
